The shop info editor sends whatever is in the edit box once the user agrees to save. A blank shop name or address is sent as is, and so is a phone number with letters or stray symbols. Clearing the box with the delete button and then saving even stores an empty field on purpose. The phone field also opens the ordinary text keyboard. Saving should refuse an empty value and a phone number that holds anything but digits and hyphens, tell the user why, and keep the editor open. The phone field should open a phone keypad.

Today the save path has no checks. The back button in onClick and the back key in dispatchKeyEvent both call hasChanges. That method compares originalInfo's field for the current editMode with the edit box text, and when they differ it copies the text into editedInfo and returns true. showSaveDialog then asks "내용이 변경되었습니다. 저장하시겠습니까?". Its positive button starts a PostResultThread with saveHandler, appStatus.session and editedInfo. Whatever string hasChanges copied is what goes out, including an empty string or one made only of spaces.

The delete button makes this easy to trigger. Its branch in onClick sets the box to "". If the original name was "A", pressing back afterwards makes hasChanges see "A" against "", set editedInfo.shopName to "", and show the save prompt. Pressing "예" then sends an empty shop name. The same happens for the address in mode 2 and the phone in mode 1. For the phone there is a second gap. Nothing stops a value like "010-12a4", and the box uses whatever keyboard the layout gives it, so the user gets letters by default.

The check belongs in the positive button of the save dialog. That is the one place where a save starts, and it runs only after hasChanges has returned true and filled in editedInfo for the active mode. Putting it inside hasChanges would be wrong. That method answers whether anything changed, and the "아니요" path must still let the user discard a bad value and leave with RESULT_CANCELED. Checking as the user types would be more machinery than this screen needs. The box is a single field, and the existing pattern is a dialog after an action.

I plan a small method that returns null when the value is acceptable and a message when it is not. A second method shows that message in a plain dialog with a "닫기" button and no listener. The positive button calls the first method. If it gets a message, it shows the dialog and returns without starting the thread. Otherwise it starts the PostResultThread exactly as before. The save dialog closes on its own when its positive button is pressed, so the user lands back in the editor with the box untouched. The next back press runs hasChanges again and, if the box differs from the original, overwrites editedInfo with whatever the box holds by then.

I could reuse failDialog for the message, but I prefer a new builder. failDialog is wired to ShopInfoEditNoOpListener and is meant for a failed server save with the "저장에 실패하였습니다." text. saveHandler calls setMessage on that builder each time, and I would rather not share state with it. A new builder with a null positive listener only dismisses, which is all a validation message needs.

The rules follow the three modes. For mode 0 the check reads editedInfo.shopName, for mode 2 editedInfo.address, and for mode 1 editedInfo.phone, because those are the values that would be posted. For each field, a null value or one whose trim has length zero is refused with "매장 이름을 입력해 주세요.", "주소를 입력해 주세요." or "전화번호를 입력해 주세요.". The phone must also match [0-9\-]+. Anything else gets "전화번호는 숫자와 '-'만 입력할 수 있습니다.". I only use trim to decide whether the value is blank. The value that is sent is not trimmed, so a name with a trailing space is still sent exactly as typed, as it is today.

Modes outside 0 to 2 are a corner case. hasChanges treats an unknown mode as changed without writing anything into editedInfo, so the save path must behave as before there. The check's switch has no default branch and returns null for such modes, so the thread starts as it does now. There is no need to guess which field an unknown mode would mean.

For the keypad, the mode 1 branch of the switch in onCreate sets the edit box's input type to InputType.TYPE_CLASS_PHONE before it calls setText with editedInfo.phone. That needs an import of android.text.InputType. I leave modes 0 and 2 alone. The layout probably sets their input type already, and overriding it could change line behaviour I do not control from here. The phone keypad still offers characters like '+', '*' and '#', so it does not replace the check. It just makes the common case quicker.

Some values pass through unchanged. Take a phone edited from "02-123-4567" to "010-1234-5678". hasChanges returns true, the check finds only digits and hyphens, and the thread starts with editedInfo.phone set to "010-1234-5678", as it does now. Now take a name "A" cleared with the delete button. Today the thread starts with an empty shopName. With the check, the user sees "매장 이름을 입력해 주세요.", no thread starts, and the editor stays open. A phone typed as "010 1234 5678" with spaces is now refused as well. That is a deliberate tightening, and the message says exactly what is allowed.

Values that hasChanges does not flag are unaffected. If the stored phone already holds a character outside the allowed set and the user leaves without touching it, hasChanges returns false and the screen closes with RESULT_CANCELED. No check runs, so old data does not trap the user in the editor. Only a value the user is about to save is checked.

Callers see one difference: a refused save never produces a result. ShopInfoEditResultListener, which handles the success dialog, reads edit.editMode and is reached only after a real save succeeds, so it gets the same inputs as before. An invalid value now leads to neither the success nor the fail dialog. The user stays on the screen until they fix the value or choose "아니요".

Two comments become inaccurate and need updating. The header comment says saving starts a PostResultThread, which is now true only for a valid value, so it should describe the check first. The comment in the delete branch says clearing the box leads to the save prompt. That stays true, but it should add that saving the empty value is refused. The comment above the switch in onCreate about out-of-range modes leaving the box empty stays correct.

A test should call the check for each mode with editedInfo set directly. Mode 0 with "" and with "   " should return the name message, and with "A" it should return null. Mode 1 with "010-1234-5678" should return null, with "010-12a4" and "+82 10" the phone format message, and with "" the empty phone message. Mode 2 with "" should return the address message. Mode 5 should return null whatever editedInfo holds. A UI-level test should confirm that choosing "예" with an empty box starts no PostResultThread and leaves the activity running.

@@ -2,9 +2,11 @@
  * Edits one field of a shop record, chosen by the EditMode extra (0 name, 1 phone, 2 address),
  * starting from values passed in the launching Intent. originalInfo keeps the received values, and
  * hasChanges copies differing text into editedInfo. Leaving by the back button or the back key
- * either closes with RESULT_CANCELED or asks whether to save. Saving starts a PostResultThread
- * that is handed saveHandler, whose handleMessage shows the success dialog for what 0 and the fail
- * dialog for what 1.
+ * either closes with RESULT_CANCELED or asks whether to save. Saving first checks the edited value:
+ * an empty name, phone or address, or a phone holding anything but digits and '-', is refused with
+ * a dialog and the screen stays open. A valid value starts a PostResultThread that is handed
+ * saveHandler, whose handleMessage shows the success dialog for what 0 and the fail dialog for what 1.
+ * The phone field (EditMode 1) opens a phone keypad.
  */
 package kr.welvilin.kyauth.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -130,6 +133,8 @@
 			editText.setText(editedInfo.address);
 			break;
 		case 1:
+			// 전화번호는 숫자 키패드로 입력
+			editText.setInputType(InputType.TYPE_CLASS_PHONE);
 			editText.setText(editedInfo.phone);
 			break;
 		}
@@ -191,6 +196,13 @@
 		.setPositiveButton("예", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
+				// 입력값 검사.. 잘못된 값이면 저장하지 않고 편집 화면에 머무름
+				String error = validateInput();
+				if (error != null)
+				{
+					showInvalidDialog(error);
+					return;
+				}
 				// 저장 시도.. 결과에 따라 성공, 실패 Dialog 뛰우기...
 				new PostResultThread(saveHandler, appStatus.session, editedInfo, true, context).start();
 			}
@@ -207,6 +219,53 @@
 		});
 		AlertDialog saveDialog = dialog.create();
 		saveDialog.show();
+	}
+	
+	// 저장 전에 편집된 값 검사. 문제가 없으면 null, 있으면 사용자에게 보여줄 메시지를 반환
+	// Only the field of the active mode is checked; an unknown mode is never refused.
+	public String validateInput()
+	{
+		String value;
+		switch (editMode)
+		{
+		case 0:
+			value = editedInfo.shopName;
+			if (value == null || value.trim().length() == 0)
+			{
+				return "매장 이름을 입력해 주세요.";
+			}
+			break;
+		case 2:
+			value = editedInfo.address;
+			if (value == null || value.trim().length() == 0)
+			{
+				return "주소를 입력해 주세요.";
+			}
+			break;
+		case 1:
+			value = editedInfo.phone;
+			if (value == null || value.trim().length() == 0)
+			{
+				return "전화번호를 입력해 주세요.";
+			}
+			if (!value.matches("[0-9\\-]+"))
+			{
+				return "전화번호는 숫자와 '-'만 입력할 수 있습니다.";
+			}
+			break;
+		}
+		return null;
+	}
+	
+	// 입력값이 잘못되었음을 알리는 Dialog. 닫으면 편집 화면으로 돌아감
+	public void showInvalidDialog(String message)
+	{
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+		dialog.setMessage(message)
+		.setCancelable(true)
+		.setPositiveButton("닫기", null);
+		AlertDialog invalidDialog = dialog.create();
+		invalidDialog.show();
 	}
 	
 	@Override
@@ -268,7 +327,8 @@
 			break;
 		case R.id.delete:
 			// Clearing the box counts as an edit: if the original value was non-empty, hasChanges
-			// sees a difference and the save prompt follows on leaving.
+			// sees a difference and the save prompt follows on leaving. Saving the empty value is
+			// then refused by validateInput, so the user must type a value or choose not to save.
 			this.editText.setText("");
 			break;
 		}
